The screens these music tests open do not go through the lifecycle they would on a device. When a test opens the album page and then the player, the screen it started from stays resumed underneath. The main-screen test then "restarts" a main screen that was never stopped, so the mini-player check does not show a real return to that screen. The plain host screens in the other two tests are never destroyed either, although the file's header says every opened screen is. Covered screens should pause and stop as on a device, and every screen should be cleaned up.

Today `play` takes a bare `Activity` named `from`. It calls `MusicListActivity.start` on it, reads the started intent with `getNextStartedActivity`, and builds the album page with `setup()`. It taps a track, reads the player intent off the album page, and builds the player with `setup()` as well. Nothing in `play` ever pauses or stops the screen a test started from, or the album page once the player covers it. After `play`, three screens are resumed at once, which cannot happen on a device.

This matters most in the first test. `main` is built with `setup()`, added to `screens` and handed to `play` as `main.get()`. The test then runs `for (int i = 0; i < screens.size() - 1; i++) screens.get(i).pause().stop();`. With `screens` holding the player, the album page and `main`, that is a size of 3, so indices 0 and 1 are paused and stopped and `main` is skipped. Then `main.restart().start().resume()` runs on a main screen that is still resumed. The comment above it says restarting and resuming is what lets the mini-player pick up the track. The mini-player check is supposed to prove that the main screen refreshes when the user comes back to it, but the main screen never left.

The other two tests have a second, smaller gap. Each builds `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity, so the controller is lost at once. `tearDown` destroys only what is in `screens`, which after `play` holds the album page and the player. The host is never destroyed and stays resumed beyond the test. The header comment says every controller opened goes into `screens` so that `tearDown` can destroy it, and for these two tests that is false.

Both problems come from one cause: `play` and its callers handle the screens as loose activities instead of controllers whose lifecycle the test drives. So the fix is to give `play` the controller of the starting screen and have it move each covered screen into the background, in the order Android uses. The starting screen pauses before the album page comes up and stops once the album page has been set up. The album page pauses before the player comes up and stops once the player has been set up. `play` stays private, so changing its parameter from `Activity` to `ActivityController<?>` affects only the three calls in this file. No other code calls it.

I considered leaving `play` alone and pausing and stopping `main` in the first test's loop instead, by running it over the whole of `screens`. That would fix the restart, but it would also stop the main screen after the player had started. The main screen would stay resumed underneath the album page and the player for the whole tap and bind, and the other two tests would still run with a resumed host under the player. Putting the transitions in `play` makes every test start from the same state: only the player, at index 0, is resumed.

The ordering inside `play` needs care. `getNextStartedActivity` has to be read from the starting screen before anything else, because it consumes the recorded intent. So I take the album intent into a local variable first, then pause `from`, build the album page, and stop `from`. For the player the order is the same: read the player intent from the album page, pause the album page, build and add the player, then stop the album page. The tap on the track still happens while the album page is resumed, as a real touch would. The player is set up and binds the service before `Services.get(MusicService.class)` is read, as it does today.

The first test then changes in two places. It passes `main` instead of `main.get()`. Its loop goes away, because the album page has already been stopped by `play`, and pausing an already stopped screen again would be a lifecycle error of its own. What is left is to pause and stop `screens.get(0)`, the player, which is the one screen still in the foreground. After that, `main.restart().start().resume()` follows a real stop, and the mini-player assertions on `text_track_name` and `text_artist_name` now check what they claim to check. The comments there need rewording: the old one said restarting and resuming was what lets the mini-player pick up the track, and the new one says the main screen comes back through restart because it was stopped when the album page came up.

An example shows the difference. Under the present lines, after `play(main.get(), 1, 1)` all three screens are resumed. The loop stops the player and the album page, and `main` gets `restart` while resumed. Under the new lines, after `play(main, 1, 1)` `main` and the album page are both stopped and only the player is resumed. The test stops the player, and `main` goes stopped, then restarted, started and resumed, which is how returning to it looks on a device.

In the other two tests the host becomes an `ActivityController<Activity>` built with `setup()` and added to `screens` before `play` is called. That is what the header has promised all along. For the second test, `screens` goes from two entries at the end of the test (player and album page) to three, so `tearDown` destroys the host too. The third test used `host.getSystemService(Context.AUDIO_SERVICE)` to reach the `AudioManager` for the focus-loss step, so that becomes `host.get().getSystemService(...)`. A stopped activity still hands out system services, so the focus listener lookup through `getLastAudioFocusRequest` is unaffected.

`tearDown` itself can stay as it is. It still destroys every controller in `screens` before `Services.stopAll()`. The only difference is that the list is now complete for all three tests. Its comment about releasing screens before their services stays true.

There is one edge to watch. `MainActivity` may do work in its own pause or stop, such as releasing its mini-player binding. That is exactly the behaviour a real return to the main screen exercises, so it is a reason for the change and not against it. If the mini-player only refreshed because `main` never left the foreground, the first test will now catch it. `Backend.await` around the mini-player text already gives the refresh time to arrive after `resume`. Nothing else in the playback assertions depends on whether the starting screen is resumed: the notification, the media-button broadcast and the service calls go through the service, which the player keeps bound.

Several comments have to change with the code. The header gains a sentence on the lifecycle that `play` drives, and its claim about every controller being in `screens` now explicitly includes the starting screen. The `screens` field comment adds that tests add their own starting screen and that only the first entry is resumed after `play`. The doc comment of `play` explains the pause-then-stop order.

What the tests should pin down after this is that the main screen's mini-player shows "光照亮我的路" and "晨光圣咏团" after a genuine stop and restart, not while it is still in the foreground. No existing assertion is dropped or loosened. The checks on the notification, keys, history rows and play modes all stay, and they now run with one foreground screen, as on a device.

@@ -1,9 +1,11 @@
 /*
  * Tests background music playback through real screens. play opens an album page from a given
  * screen, taps a track and builds the player it starts, then keeps the MusicService those screens
- * bound. The tests drive that service through the mini-player, the foreground notification,
- * media-key broadcasts, audio focus and its own calls. Every controller opened goes into screens
- * so that tearDown can destroy it; tearDown then stops services, empties the play history and
+ * bound. Like a device, it pauses each screen before the next comes up and stops it once covered,
+ * so the player is the only screen left in the foreground. The tests drive that service through
+ * the mini-player, the foreground notification, media-key broadcasts, audio focus and its own
+ * calls. Every controller opened, the screen a test starts from included, goes into screens so
+ * that tearDown can destroy it; tearDown then stops services, empties the play history and
  * resets the static play-to-end flag, since all of these outlive a test.
  */
 package org.teltabex.app.music;
@@ -62,7 +64,8 @@
 public class MusicServiceTest {
     /**
      * play puts the album page and the player at the front, so the screen a test starts from ends
-     * up last.
+     * up last. Tests add that starting screen themselves before calling play. After play only the
+     * first entry, the player, is still resumed; play has stopped the others as each was covered.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -94,15 +97,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(main);
         // Plays the second track of album 1.
-        play(main.get(), 1, 1);
+        play(main, 1, 1);
         assertTrue(Backend.await(() -> service.isPlaying() && service.getCurrentMusicInfo() != null));
 
-        // Back on the main screen, the mini-player shows the track.
-        for (int i = 0; i < screens.size() - 1; i++) {
-            screens.get(i).pause().stop();
-        }
-        // Restarting and resuming the main screen is what lets its mini-player pick up the track
-        // now playing.
+        // Back on the main screen, the mini-player shows the track. play already stopped the main
+        // screen and the album page as each was covered, so the player at the front is the one
+        // screen left to pause and stop.
+        screens.get(0).pause().stop();
+        // The main screen was stopped when the album page came up, so it comes back through
+        // restart; resuming it is what lets its mini-player pick up the track now playing.
         main.restart().start().resume();
         // The mini-player's views may not be there until it has been filled in, hence the null
         // check inside the wait.
@@ -155,7 +158,9 @@
 
     @Test
     public void thePlayModeDecidesWhatFollowsATrack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Kept in screens like every other controller, so tearDown destroys it too.
+        screens.add(host);
         // Index 3 is the last of the album's four tracks.
         play(host, 1, 3); // the last of four
         assertTrue(Backend.await(() -> service.isPlaying()));
@@ -187,7 +192,9 @@
 
     @Test
     public void theSleepTimerFocusLossAndCloseStopTheMusic() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Kept in screens like every other controller, so tearDown destroys it too.
+        screens.add(host);
         play(host, 1, 0);
         assertTrue(Backend.await(() -> service.isPlaying()));
 
@@ -212,7 +219,7 @@
         // Another app taking the sound pauses it.
         service.playNext(true);
         assertTrue(Backend.await(() -> service.isPlaying()));
-        AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) host.get().getSystemService(Context.AUDIO_SERVICE);
         // Calls the focus listener that the service registered in its last request, as the system
         // does when another app takes the audio.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -228,12 +235,22 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    /** Opens the album's page from the screen and taps the track at the index, which opens the player. */
-    private void play(Activity from, long album, int index) {
+    /**
+     * Opens the album's page from the screen and taps the track at the index, which opens the
+     * player. As on a device, each screen that opens another is paused before the new one comes up
+     * and stopped once it is covered, so only the player is left in the foreground.
+     */
+    private void play(ActivityController<?> from, long album, int index) {
+        Activity screen = from.get();
         // MusicListActivity.start launches the album page from the given screen; its intent is
         // taken and built by hand below.
-        MusicListActivity.start(from, album, MusicListActivity.MusicListType.recommendAlbum, false, false);
-        ActivityController<MusicListActivity> albumPage = Robolectric.buildActivity(MusicListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        MusicListActivity.start(screen, album, MusicListActivity.MusicListType.recommendAlbum, false, false);
+        // Taken before the lifecycle moves on, since getNextStartedActivity consumes the intent.
+        Intent albumIntent = shadowOf(screen).getNextStartedActivity();
+        // The starting screen pauses before the album page comes up, and stops once it is covered.
+        from.pause();
+        ActivityController<MusicListActivity> albumPage = Robolectric.buildActivity(MusicListActivity.class, albumIntent).setup();
+        from.stop();
         // Put at the front of screens, so the screen the test started from moves towards the end.
         screens.add(0, albumPage);
         RecyclerView list = albumPage.get().findViewById(R.id.recyclerview);
@@ -242,7 +259,11 @@
         // Taps the row's content view and not the whole row, as a touch on the track would.
         Taps.tap(list, list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.content));
         Intent player = shadowOf(albumPage.get()).getNextStartedActivity();
+        // The album page, like the starting screen, pauses before the player comes up and stops
+        // once the player covers it.
+        albumPage.pause();
         screens.add(0, Robolectric.buildActivity(NewMusicPadActivity.class, player).setup());
+        albumPage.stop();
         // The player screen has bound the service by now, so its running instance is taken here.
         service = Services.get(MusicService.class);
     }
